A Scommessa row is only meaningful under the Schedina it belongs to, but the adapter takes the schedina reference as loose text and stores whatever it gets. A null reference slips past the foreign key. The row then belongs to no Schedina, is never found by the per-schedina queries and is never removed with its Schedina. Blank or non-numeric text fails later with an unclear constraint error. References should be checked the same way for live and stats rows: refused up front when they cannot name a Schedina. Padded ids such as " 7" should be treated as 7 when saving and filtering.

Today createScommessaValues puts the schedina argument into the ContentValues unchanged, as a String. The three write paths build their values through that one method: createScommessa, createScommessaStats and updateScommessa. The only thing that gives the value meaning is SQLite column affinity: text such as "7" landing in the INTEGER schedina column is stored as the integer 7. That integer is what the foreign key and fetchScommesseByFilter compare against. Anything that is not clean integer text gets no such help.

The worst case is null. The existing comment on createScommessa already says it: a null schedina passes the foreign key check. So createScommessa(..., null) inserts a row with schedina NULL. fetchScommesseByFilter can never return that row, because it binds String.valueOf of the filter and NULL equals nothing. The cascade from deleteAllSchedine or deleteSchedina never reaches it either, since it references no Schedina. The row simply sits in the table. updateScommessa with a null schedina does the same to an existing row: it detaches it from its Schedina.

Blank or non-numeric text behaves differently but no better. For "" or "abc", affinity cannot convert, so the value is stored as text. With foreign keys on, the insert then fails inside insertOrThrow with a constraint exception that says nothing about which argument was wrong. Zero and negative numbers take the same path. AUTOINCREMENT keys start at 1, so no Schedina row can probably carry such an id.

I want one rule that every write path shares. The reference must read as a positive whole number once surrounding spaces are trimmed. Otherwise it is refused before anything touches the database. Putting the check inside createScommessaValues gives me that for free, because the live insert, the stats insert and the update all go through it. The validated value is then put as a Long rather than a String. A valid id no longer depends on affinity at all, and " 7" is stored as 7 without my relying on how SQLite treats padded text.

For the refusal I throw android.database.SQLException with a message that includes the offending value. A separate exception type such as IllegalArgumentException would look more natural, but the class already imports SQLException. insertOrThrow reports its own failures with subclasses of it. So does the foreign key failure that "" triggers today. A caller that catches SQLException around createScommessa keeps catching the refused cases, and nothing escapes that used to be contained. The difference a caller can notice is that null now throws where it used to insert an orphan. The message also names the bad reference instead of a constraint. Whole-number text that names no existing Schedina still reaches the foreign key check, and that still throws as before.

The read side needs the same view of an id, but it should not become stricter. The filter methods are called with an id_schedina taken from objects in the UI. Making them throw could break a screen that today just shows nothing. So the filters only normalise. If the text parses as a positive whole number, I rebind the trimmed numeric form, so " 7" finds the rows of Schedina 7 just as "7" does. Any other value is left alone, and String.valueOf then gives exactly the argument it gives today. That means the same empty result for null, "" or "abc". Because the parameter is reassigned before the query, the query call itself stays as it is.

This leads to one lenient parser, which returns the id or null, with a strict wrapper for writes that throws and a filter helper for reads. Three small private static methods keep the rule in one place. I considered a single helper with a boolean "strict" flag, but two named entry points read better at the call sites and cannot be mixed up.

Take createScommessa with schedina "7". Today the ContentValues hold the text "7", affinity stores 7, and the row joins Schedina 7. With the new lines the check yields 7, the ContentValues hold the Long 7, and the stored row is identical. Now take schedina null. Today a row is inserted with schedina NULL and a new _id is returned. With the new lines createScommessaValues throws SQLException with the message "Invalid schedina reference: null", and no row is written. For fetchScommesseByFilter(" 7"), the argument is now rebound as "7", so the rows of Schedina 7 come back regardless of how affinity handles the spaces. fetchScommesseByFilter(null) still binds "null" and returns an empty cursor.

Some edges need thought. Long.parseLong accepts a leading plus sign, so "+7" becomes 7, which is harmless. Text like "7.0" is refused on writes. Affinity would have turned it into 7, but no caller has a reason to pass one: ids come from getString on an _id column, which yields plain digits. Values too large for a long fail to parse and are refused, and that is correct because no _id can exceed that range. On the filter side, "0" parses but is not positive, so it falls back to being bound as "0", exactly as today.

Several comments become false and have to be mended. The header says all values are passed as text and that affinity handles the schedina column. The builder comment says schedina arrives as text and relies on affinity. The createScommessa comment says a null schedina passes the check. The fetchScommesseByFilter comment also describes affinity turning bound text into an integer, and it needs to say how the filter is now normalised. The stats filter comment gets a note that it uses the same normalisation. The createScommessaStats remark that the id must be a Schedina_stats id stays true and can stay.

A test should pin down a few things. createScommessa and createScommessaStats with null, "", "  " and "abc" must throw SQLException and leave the row count unchanged. updateScommessa with null must throw and leave the row's schedina untouched. createScommessa with " 7" for an existing Schedina 7 must be returned by fetchScommesseByFilter("7") and by fetchScommesseByFilter(" 7"). fetchScommesseByFilter(null) must return an empty cursor without throwing.

@@ -2,7 +2,8 @@
  * Wraps the reads and writes on calrezo.db: settings, Schedina and Scommessa rows, and their
  * _stats copies. Each live and stats pair of create or update methods goes through one private
  * ContentValues builder, so both tables receive the same column set. All values are passed as
- * text; SQLite column affinity stores numeric text in the INTEGER schedina column as an integer.
+ * text except the schedina reference of a Scommessa row, which must read as a positive whole
+ * number and is stored as that integer; any other reference is refused with SQLException.
  * The fetch methods return open cursors that the caller closes, and close shuts the helper and
  * with it the database.
  */
@@ -84,6 +85,49 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Reads a schedina reference as the whole-number _id it names, ignoring surrounding spaces.
+	 * Returns null when the text is null, blank, not a whole number or not positive, since
+	 * AUTOINCREMENT keys start at 1 and no Schedina row can carry such an id.
+	 */
+	private static Long parseSchedinaId(String schedina) {
+		if (schedina == null) {
+			return null;
+		}
+		String trimmed = schedina.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long id;
+		try {
+			id = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
+	/**
+	 * Used by the write paths: a reference that cannot name a Schedina row is refused with the
+	 * same exception family that insertOrThrow uses, before anything is written.
+	 */
+	private static Long requireSchedinaId(String schedina) {
+		Long id = parseSchedinaId(schedina);
+		if (id == null) {
+			throw new SQLException("Invalid schedina reference: " + schedina);
+		}
+		return id;
+	}
+
+	/**
+	 * Used by the filters: a valid reference is rebound in its trimmed numeric form, anything
+	 * else is returned unchanged so the query behaves as it did before.
+	 */
+	private static String schedinaFilterArg(String schedina) {
+		Long id = parseSchedinaId(schedina);
+		return id != null ? String.valueOf(id) : schedina;
+	}
+
 	
 	//setting
 	
@@ -205,8 +249,10 @@
 			String time, String risprimotempo ,String valida,String orario, String casa,String ospite,
 			String retiC, String retiO, String detLink, String schedina) {
 		
-		// schedina arrives as text; affinity stores "7" as 7, so it matches Schedina _id 7 both
-		// for the foreign key and for fetchScommesseByFilter.
+		// schedina arrives as text and is checked first: " 7" becomes the integer 7, which matches
+		// Schedina _id 7 both for the foreign key and for fetchScommesseByFilter, while a null,
+		// blank, non-numeric or non-positive reference throws SQLException before any write.
+		Long schedinaId = requireSchedinaId(schedina);
 		ContentValues values = new ContentValues();
 		
 		values.put(SCOM_CAMPIONATO, campionato);
@@ -223,7 +269,7 @@
 		values.put(SCOM_RETIC, retiC);
 		values.put(SCOM_RETIO, retiO);
 		values.put(SCOM_DETLINK, detLink);
-		values.put(SCOM_SCHEDINA, schedina);
+		values.put(SCOM_SCHEDINA, schedinaId);
 		
 		return values;
 	}
@@ -236,8 +282,9 @@
 				time, risprimotempo ,valida,orario, casa,ospite,
 				retiC, retiO,detLink, schedina);
 		
-		// With foreign keys on, a schedina value naming no Schedina row makes this insert throw; a
-		// null schedina passes the check.
+		// A null, blank or non-numeric schedina is refused by createScommessaValues with
+		// SQLException; with foreign keys on, a whole-number schedina naming no Schedina row
+		// still makes this insert throw.
 		return database.insertOrThrow(SCOMMESSA_TABLE, null, initialValues);
 	}
 
@@ -300,9 +347,11 @@
 	}
 	
 	public Cursor fetchScommesseByFilter(String schedina) {
-		// distinct is set, but with _id in the column list each row is already unique. The bound
-		// text meets the INTEGER schedina column, where affinity turns "7" into 7, so the filter
-		// finds the rows of Schedina 7. No order is given, so rows come in SQLite's own order.
+		// distinct is set, but with _id in the column list each row is already unique. A filter
+		// that reads as a positive whole number is bound in its trimmed form, so " 7" finds the
+		// rows of Schedina 7 like "7" does; any other filter is bound as String.valueOf gives it,
+		// as before. No order is given, so rows come in SQLite's own order.
+		schedina = schedinaFilterArg(schedina);
 		Cursor mCursor =
 				database.query(true, SCOMMESSA_TABLE, new String[] {SCOM_CONTACTID, SCOM_CAMPIONATO, SCOM_TIPOSCOMMESSA, 
 						SCOM_SCOMMESSA, SCOM_DATA, SCOM_RISULTATO, SCOM_TIME, 
@@ -315,7 +364,9 @@
 	}
 	
 public Cursor fetchScommesseByFilterStats(String schedina) {
-		// Same filter over Scommessa_stats, where schedina holds Schedina_stats ids.
+		// Same filter and same normalisation over Scommessa_stats, where schedina holds
+		// Schedina_stats ids.
+		schedina = schedinaFilterArg(schedina);
 		Cursor mCursor =
 				database.query(true, SCOMMESSA_STATISTICHE, new String[] {SCOM_CONTACTID, SCOM_CAMPIONATO, SCOM_TIPOSCOMMESSA, 
 						SCOM_SCOMMESSA, SCOM_DATA, SCOM_RISULTATO, SCOM_TIME,
